Installing a patch gives callers no result. When a local patch from the debug dialog is missing, or Tinker throws, the only trace is a log line. Callers should learn whether the patch file actually reached Tinker so they can tell the user.

Today installPatch is void. It quietly does nothing outside the main process. A missing file is only logged. Any exception from TinkerInstaller.onReceiveUpgradePatch is printed and swallowed, and its own doc comment admits that callers get no signal of failure. installLocalPatch just forwards to it with a fixed file name on external storage. The debug dialog that calls it therefore cannot tell whether anything happened. For a developer testing a patch, a typo in the file name looks exactly like a success.

The least invasive answer is for installPatch to return a boolean, and for installLocalPatch to pass that value back. I keep the existing structure and logging. The method returns true right after the file is handed to Tinker, and false in every other path: not the main process, file missing, or an exception. I considered throwing instead of returning. That would break the swallow-everything contract the download listener relies on, so a return value is safer. Changing void to boolean is source-compatible. The download listener and the debug dialog both call these methods as plain statements, so they compile unchanged and simply ignore the value until someone chooses to use it.

Edge case: true does not mean the patch is applied. Tinker merges the patch in the background, and the patch takes effect after a restart. The doc comment has to say that true only means the file was accepted for installation, so nobody reads more into it. The existing sentence about callers getting no signal becomes false and needs rewriting. A test should pin down three cases: false when the file is absent, true when it exists in the main process, and false from a non-main process even when the file exists.

Examples. With no patch_signed_7zip.apk on external storage, installLocalPatch currently logs "apatch文件不存在" and returns nothing. Afterwards it logs the same line and returns false. With the file present in the main process, both versions call onReceiveUpgradePatch with the absolute path. Afterwards the call also returns true.

@@ -84,10 +84,13 @@
 				true, false, false);
 	}
 
-	public static void installLocalPatch(Context context) {
+	/**
+	 * Returns whether the local patch file was handed to Tinker; see installPatch.
+	 */
+	public static boolean installLocalPatch(Context context) {
 		File downloadedFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "patch_signed_7zip.apk");
-		installPatch(context, downloadedFile);
+		return installPatch(context, downloadedFile);
 	}
 
 	public static void checkPatchUpdate(Context context, int patchCode,
@@ -142,9 +145,10 @@
 
 	/**
 	 * Only the main process installs. A missing file, or any exception from Tinker, is logged and
-	 * swallowed, so callers get no signal of failure.
+	 * swallowed. Returns true only when the file was handed to Tinker, which still applies it in
+	 * the background; false means not the main process, a missing file or an exception.
 	 */
-	static void installPatch(Context context, File downloadedFile) {
+	static boolean installPatch(Context context, File downloadedFile) {
 		if (AppUtils.isMainProcess()) {
 			try {
 				Logger.log(context.getClass(), "apatch文件路径为："
@@ -152,6 +156,7 @@
 				if (downloadedFile.exists()) {
 					TinkerInstaller.onReceiveUpgradePatch(context,
 							downloadedFile.getAbsolutePath());
+					return true;
 				} else {
 					Logger.log(context.getClass(), "apatch文件不存在");
 				}
@@ -160,5 +165,6 @@
 				Logger.log(context.getClass(), "exception :" + e);
 			}
 		}
+		return false;
 	}
 }
